The login handler reacts to several message codes, but it leaves no trace of what it did. An unknown code is dropped silently. When a toast message arrives with no text, the app crashes and the log does not say which code caused it. The send-code countdown can also stop or reset early with nothing recorded. I want each branch to write a short log line so countdown and error-highlight problems can be followed in logcat. The visible behaviour should stay exactly as it is.

Today `handleMessage` switches on `msg.what` and handles four codes. Code 2 shows `msg.obj` as a toast. Code 3 drives the countdown label on `sendCodeButton`. Code 4 paints the password layout with the error background. Code 5 toasts and paints the code layout. Every other code falls into `default: return;`. None of these paths writes anything to the log. When something goes wrong on the login screen, such as a button stuck disabled, a field highlighted for no clear reason, or a message posted with the wrong code, nothing shows what the handler received.

The countdown is the part that most needs tracing. While `countdownSeconds > 0` the handler reposts `countdownTask` after 1000 ms. Otherwise it drops any queued message 3, resets the count to 60 and re-enables the button. The reset branch also catches a negative count, because the test is strictly `> 0`. It also quietly removes stray ticks. Both are exactly the situations where a log line tells you whether the loop ended normally or was interrupted.

My plan is to add a `TAG` constant and an `android.util.Log` import, then one log call per branch. A routine tick logs at verbose level with the remaining seconds, because it fires once a second and should stay out of normal debug output. The reset logs at debug with the value the count ended on. A dropped queued tick logs a warning, since it means a message 3 was pending when the loop was already finishing. To log that case I store the result of `hasMessages(3)` in a local boolean. It is still called once, so the logic does not change. Codes 2 and 5 log the toast text via `String.valueOf(msg.obj)` before the toast runs. Codes 4 and 5 also log which field is being marked as invalid. The default branch logs a warning with `what`, `arg1`, `arg2` and `obj`, so a mistyped code shows up in the log instead of vanishing.

I am deliberately not turning the null-`obj` case for codes 2 and 5 into a guard. The header comment says those messages need a non-null obj, and skipping the toast would change behaviour the task asks me to keep. The crash stays. Because the log line comes first and uses `String.valueOf`, which prints "null" rather than throwing, the logcat entry just before the crash names the code that arrived without text. That gives the diagnosis without altering results. Wrapping the whole switch in a try/catch was another option, but it would swallow exceptions, which is again a behaviour change.

Edge cases are few. The string concatenation in the default branch copes with a null `obj`. The verbose tick line reads `countdownSeconds` after `setText` has already used it, so it logs the same value the label shows. The header comment still says "Other codes are ignored", which stays true because they are only logged, so it needs no change. The import goes next to the existing `android.os` imports, and every call uses only `Log.v`, `Log.d` and `Log.w`.

Two examples. If `countdownSeconds` is 5 when message 3 arrives, the label today reads "5s后重新获取" and the task is reposted silently. With the change, the label and repost are the same, plus a verbose line "countdown tick: 5s left, next tick in 1000 ms". If the count is 0 and a message 3 is still queued, today it is removed without a trace. Now a warning says a queued tick was dropped, followed by a debug line "countdown ended at 0, resetting to 60 and re-enabling send code button". A message with `what` 7 does nothing today and now logs "ignoring unknown message what=7 …".

A test under Robolectric would send codes 2 through 5 and an unknown code, then assert the matching `ShadowLog` entries and tags. It should also check that the button text and clickable state after a zero tick are unchanged from now.

@@ -8,12 +8,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.melbelor.airdetetor.R;
 
 class Login3Handler extends Handler {
+    private static final String TAG = "Login3Handler";
+
     final Login3Fragment fragment;
 
     Login3Handler(Login3Fragment fragment) {
@@ -24,6 +27,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
+                // logged first so a message without obj is identifiable before the toast fails
+                Log.d(TAG, "toast (what=2): " + String.valueOf(msg.obj));
                 Toast.makeText(this.fragment.getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 return;
             case 3:
@@ -33,27 +38,36 @@
                 // Login3CountdownTask as that task, each run lowers the count and sends 3 again,
                 // so from 60 the label steps down once per second until a tick sees 0.
                 if (this.fragment.countdownSeconds > 0) {
+                    Log.v(TAG, "countdown tick: " + this.fragment.countdownSeconds + "s left, next tick in 1000 ms");
                     this.fragment.countdownHandler.postDelayed(this.fragment.countdownTask, 1000);
                     return;
                 }
                 // At zero any queued tick is dropped so a stray message 3 cannot restart the loop.
                 // The count is then restored to 60 for the next request and the button is
                 // re-enabled.
-                if (this.fragment.countdownHandler.hasMessages(3)) {
+                boolean hadQueuedTick = this.fragment.countdownHandler.hasMessages(3);
+                if (hadQueuedTick) {
                     this.fragment.countdownHandler.removeMessages(3);
+                    Log.w(TAG, "countdown finished with a queued tick (what=3), dropped it");
                 }
+                Log.d(TAG, "countdown ended at " + this.fragment.countdownSeconds + ", resetting to 60 and re-enabling send code button");
                 this.fragment.countdownSeconds = 60;
                 this.fragment.sendCodeButton.setClickable(true);
                 this.fragment.sendCodeButton.setText("重新获取");
                 return;
             case 4:
+                Log.d(TAG, "marking password field as invalid (what=4)");
                 ((RelativeLayout) this.fragment.rootView.findViewById(R.id.vf_password_layout)).setBackgroundResource(R.drawable.cell_input_error_bg_selector);
                 return;
             case 5:
+                // logged first so a message without obj is identifiable before the toast fails
+                Log.d(TAG, "toast and marking code field as invalid (what=5): " + String.valueOf(msg.obj));
                 Toast.makeText(this.fragment.getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 ((RelativeLayout) this.fragment.rootView.findViewById(R.id.vf_code_layout)).setBackgroundResource(R.drawable.cell_input_error_bg_selector);
                 return;
             default:
+                Log.w(TAG, "ignoring unknown message what=" + msg.what + " arg1=" + msg.arg1
+                        + " arg2=" + msg.arg2 + " obj=" + msg.obj);
                 return;
         }
     }
